The bean keeps each review step of an article summary as unrelated properties. Setting the submitted, verified or approved flag says nothing about who did it or when, a grade can be stored without its grader, and changing the current state leaves the last state time behind. Callers must remember every matching setter or the record is half filled.

Let a caller record a submission, verification, grading or approval as one step, change state together with its time, and wipe earlier review results when a summary goes round again. The individual setters must keep behaving as they do.

The comment above isSubmitted sums up the situation. The workflow is stored as submitted/submittedBy, verified/verifiedBy, grade/gradedBy and approved/approvedBy, each with its own time, and setting a flag does not record who or when. Every fact about a step is a separate property, and the bean offers nothing that treats the step as one thing.

The same gap shows up around the state. The comment on getCurrentState says that changing the state does not touch currentOwner or lastStateTime, and the one on getLastStateTime says the value is not set automatically and that callers must update it themselves if they rely on it. So the bean has a property whose whole meaning depends on another one, and leaves it to each caller to keep them together.

The consequence is easy to picture with values. Suppose a bean has no approver and no approval time yet, and a caller runs setApproved(true). The flag is now true while approvedBy and approvedTime are still null, so the record says the summary is approved but not by whom. One caller I know of, a service test, does exactly this to a fetched bean, which is legitimate there, but it shows how natural the partial call is. With recordApproval("editor1", 1700000000000L) the same bean ends up with true, "editor1" and 1700000000000 after one call.

The state case is subtler, because the result looks complete when it is wrong. Take a bean in state "draft" with lastStateTime 1000. Calling setCurrentState("review") gives "review" with 1000 still beside it, which reads as though the review state began when the draft did. With moveToState("review", 2000L) the two values change together and lastStateTime reads 2000.

The tempting alternative is to make the existing setters smarter, for instance having setCurrentState stamp the time. I don't want that. Code that copies stored values into a bean through its setters would probably have its times overwritten, and the comments promise the opposite behaviour. The setters are also the bean's own way to correct a single field, so they have to stay plain. Separate methods give callers the grouped behaviour only when they ask for it.

I also keep the clock out of the bean. Each method that records a step or moves the state takes the time as a Long and forwards it, so the caller decides the value and its unit. Reading the system time here would quietly fix a unit for properties that have none, and it would make the results harder to test. A null time or a null name is therefore stored as null, not rejected and not replaced. That means a caller can still record an approval with no approver, but now it has to pass null on purpose instead of simply forgetting a call.

Grading is slightly different from the other steps because there is no graded flag; the grade itself is the result. recordGrading therefore takes the grade, the grader and the time, and sets no flag. The comment on getGrade says the grade is stored exactly as passed, with no bounds, and I keep that: a range check in only one of two ways to set the same property would be confusing, and I don't know what range would be right.

Once steps can be recorded as units, the round trip becomes the next question. A summary that was verified, graded and approved and is then reworked still carries all those results. Recording a new submission replaces the submission's own three values, but the old approval would still stand. I considered having recordSubmission wipe the later steps itself, but a resubmission after a small fix may be meant to keep them, and a method that erases an approval as a side effect would be a nasty surprise. An explicit clearReview is clearer, and the comment on recordSubmission points to it.

For clearReview I have to choose between null and false for the two flags. The flags are Boolean wrappers, so null is possible, but a caller testing the flag directly in a condition would then hit a NullPointerException on unboxing. False also states the truth, since after clearing the summary is not verified and not approved. The grade has no such neutral value, so it goes back to null, which its getter comment already describes as ungraded, and the three names and three times become null as well. Starting from verified true, grade 4 and approved true, the result is false, null and false, with nobody and no time attached to any of them. The submission stays, as does the state.

I leave the current owner out of moveToState. A state change may come with a handover, but it may equally happen while the same person keeps the summary, and an owner parameter would force every caller to look up the present owner just to avoid wiping it. I also don't compare the new state with the old one: moving to the state the bean is already in stores the given time again. Whether that counts as a change is for the caller to decide, because the class enforces no transitions.

A bean without a data object needs the same treatment as elsewhere in the class: a warning and no exception. Each new method makes one check around the whole group and logs one warning, so either all the values of a step are forwarded or none are. That is why the methods talk to the data object directly and don't chain the bean's own setters. This is grouping, not locking, so a concurrent reader could still see a step halfway through.

The names are chosen so that none begins with get, set or is. Tools that find bean properties by those prefixes should probably ignore them, which matters if the bean is serialized somewhere. They belong to the bean alone and carry no override annotation, so the interface doesn't need to grow and other implementations are unaffected. Nothing that compiles against the class today has to change.

Three comments need attention because they would mislead afterwards. The workflow comment says each related property needs its own setter call, the state comment speaks of changing the state in general, and the lastStateTime comment says callers must update the time themselves. Each remains accurate for the setters, so I narrow the wording to them and point to the grouped method, which also makes the new methods easy to find from the getters.

Tests should record each step on a new bean and read back all its values, then pass null for the name and time and expect null. One test should fill every step, call clearReview and check that verification, grade and approval are empty while the submission and the state survive. Another should show that recordSubmission alone keeps an existing approval. The state pair should be checked both ways: moveToState changes the time, setCurrentState does not. Finally, every new method called on a bean built around a null data object should return normally, with the getters still giving null.

@@ -890,7 +890,9 @@
     /**
      * The workflow steps are kept as separate properties: submitted/submittedBy,
      * verified/verifiedBy, grade/gradedBy and approved/approvedBy, each with its own time. Setting
-     * a flag here does not record who or when, so each related property needs its own setter call.
+     * a flag through its setter does not record who or when, so with the setters each related
+     * property needs its own call. To store a whole step at once, use recordSubmission,
+     * recordVerification, recordGrading or recordApproval.
      */
     @Override
     public Boolean isSubmitted()
@@ -932,6 +934,24 @@
         }
     }
 
+    /**
+     * Stores a whole submission in one call: the submitted flag becomes true, and the submitter
+     * and the time are forwarded as given, null included. The time is never taken from the clock.
+     * Later steps are left alone, so submitting again keeps an earlier verification, grade or
+     * approval; call clearReview to drop those. With no data object all values are discarded
+     * after a single warning.
+     */
+    public void recordSubmission(String submittedBy, Long submittedTime)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setSubmitted(Boolean.TRUE);
+            getDataObject().setSubmittedBy(submittedBy);
+            getDataObject().setSubmittedTime(submittedTime);
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleSummaryDataObject is null!");
+        }
+    }
+
     @Override
     public Boolean isVerified()
     {
@@ -967,6 +987,22 @@
     {
         if(getDataObject() != null) {
             getDataObject().setVerifiedBy(verifiedBy);
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleSummaryDataObject is null!");
+        }
+    }
+
+    /**
+     * Stores a whole verification in one call: the verified flag becomes true, and the verifier
+     * and the time are forwarded as given, null included. It does not check that the summary was
+     * submitted first.
+     */
+    public void recordVerification(String verifiedBy, Long verifiedTime)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setVerified(Boolean.TRUE);
+            getDataObject().setVerifiedBy(verifiedBy);
+            getDataObject().setVerifiedTime(verifiedTime);
         } else {
             log.log(Level.WARNING, "Embedded ArticleSummaryDataObject is null!");
         }
@@ -1016,6 +1052,22 @@
         }
     }
 
+    /**
+     * Stores a grade together with its grader and time. There is no separate graded flag, so the
+     * grade itself marks the step as done. As with setGrade, the value is not checked against any
+     * range.
+     */
+    public void recordGrading(Integer grade, String gradedBy, Long gradedTime)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setGrade(grade);
+            getDataObject().setGradedBy(gradedBy);
+            getDataObject().setGradedTime(gradedTime);
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleSummaryDataObject is null!");
+        }
+    }
+
     @Override
     public Boolean isApproved()
     {
@@ -1056,6 +1108,44 @@
         }
     }
 
+    /**
+     * Stores a whole approval in one call: the approved flag becomes true, and the approver and
+     * the time are forwarded as given, null included. It does not check the earlier steps and
+     * does not change currentState.
+     */
+    public void recordApproval(String approvedBy, Long approvedTime)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setApproved(Boolean.TRUE);
+            getDataObject().setApprovedBy(approvedBy);
+            getDataObject().setApprovedTime(approvedTime);
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleSummaryDataObject is null!");
+        }
+    }
+
+    /**
+     * Wipes the results of verification, grading and approval, for a summary that goes through
+     * review again. The two flags become false rather than null, so they can be unboxed safely;
+     * the grade, the names and the times become null. The submission and currentState are kept.
+     */
+    public void clearReview()
+    {
+        if(getDataObject() != null) {
+            getDataObject().setVerified(Boolean.FALSE);
+            getDataObject().setVerifiedBy(null);
+            getDataObject().setVerifiedTime(null);
+            getDataObject().setGrade(null);
+            getDataObject().setGradedBy(null);
+            getDataObject().setGradedTime(null);
+            getDataObject().setApproved(Boolean.FALSE);
+            getDataObject().setApprovedBy(null);
+            getDataObject().setApprovedTime(null);
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleSummaryDataObject is null!");
+        }
+    }
+
     @Override
     public String getCurrentOwner()
     {
@@ -1078,7 +1168,8 @@
 
     /**
      * currentState is a free-form string. This class enforces no allowed values or transitions,
-     * and changing it does not touch currentOwner or lastStateTime.
+     * and setCurrentState does not touch currentOwner or lastStateTime. Use moveToState to store
+     * the state together with its time.
      */
     @Override
     public String getCurrentState()
@@ -1095,6 +1186,21 @@
     {
         if(getDataObject() != null) {
             getDataObject().setCurrentState(currentState);
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleSummaryDataObject is null!");
+        }
+    }
+
+    /**
+     * Stores a new state and the time it was entered in one call, so lastStateTime cannot be left
+     * behind at the previous state's value. Both are forwarded as given, even when the state is
+     * the one already stored. currentOwner is not touched.
+     */
+    public void moveToState(String currentState, Long lastStateTime)
+    {
+        if(getDataObject() != null) {
+            getDataObject().setCurrentState(currentState);
+            getDataObject().setLastStateTime(lastStateTime);
         } else {
             log.log(Level.WARNING, "Embedded ArticleSummaryDataObject is null!");
         }
@@ -1230,8 +1336,9 @@
     }
 
     /**
-     * Not set automatically. Calling setCurrentState leaves this value as it was, so callers must
-     * update it themselves if they rely on it.
+     * Not set automatically. Calling setCurrentState leaves this value as it was, so callers that
+     * rely on it must either use moveToState, which stores the state and this time together, or
+     * update it themselves.
      */
     @Override
     public Long getLastStateTime()
